Every ad image the app caches goes through the internal-storage save helper, and that path is slower than it needs to be. Each save forces a full garbage collection, and the JPEG encoder's output goes to the file in many small unbuffered writes. Saving should cost only the encoding and a few large writes. The saved file, the returned path and the failure behaviour must stay exactly as they are.

The interstitial service downloads each ad image and immediately hands the bitmap to saveBitmapInAppDir, so this method runs once per cached image. Two things in its success path cost more than the work needs. First, after closing the stream it calls System.gc(), which asks the runtime for a full collection on every save. That pause is paid even when nothing useful can be reclaimed, because the caller still holds the bitmap. Second, bitmapImage.compress writes straight into the raw FileOutputStream. Every write call the encoder makes therefore becomes its own write on the file descriptor.

The fix stays inside the method. I drop the System.gc() call, because nothing after it depends on it and the runtime collects on its own when memory is short. I also put a BufferedOutputStream with a 16 KB buffer, held in a local final int in the same style as CopyStream's buffer_size, between the encoder and fos. compress then writes into memory, and the file sees large writes. I considered raising the buffer in CopyStream or changing isNetworkAvailable instead. Neither touches the per-image save cost, and swapping getAllNetworkInfo for the active network would quietly change what "available" means to callers.

The JPEG bytes come only from the bitmap, the format and quality 100, so the file on disk is byte for byte what it is today. Take a file of about 300 KB. Today it reaches the disk in as many writes as the encoder makes calls, followed by a forced collection. With the buffer it arrives in about 19 writes of 16 KB and there is no collection. Success still means flushing and closing, now through the buffered stream. Closing it also closes fos, and then photoPath gets the absolute path as before.

Failure needs some care. If compress returns false, the IOException is thrown as before. If the buffered flush or close throws, control also reaches the existing catch block. That block closes fos directly, deletes the partly written file and returns null. Any bytes still in the buffer are simply dropped. They belong to a file that is about to be deleted, so not writing them is correct and nothing leaks. The null-argument guard and the null dir branch are outside this region and keep returning null. The catch comment about closing fos and removing the partial file stays accurate. The only other change is a new import of java.io.BufferedOutputStream next to the existing BufferedInputStream one.

A test should save a small bitmap and check that the file's bytes equal what the same compress call writes into a ByteArrayOutputStream. It should check that the returned string is the file's absolute path. It should also force a failure, for example with an output stream whose writes throw or with a recycled bitmap, and check that null comes back and no file is left in the directory.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -117,17 +118,22 @@
 					dir.mkdirs();
 				}
 				File file = new File(dir, imageName);
+				// The encoder writes its output in many small calls; buffering them turns those
+				// into a few large writes on the file.
+				final int write_buffer_size = 16 * 1024;
 				try {
 					fos = new FileOutputStream(file);
+					OutputStream out = new BufferedOutputStream(fos, write_buffer_size);
 					// Saved as JPEG at quality 100 whatever the file name or imageType says; any
 					// transparency in the bitmap is lost.
-					if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
 						throw new IOException("compress failed");
 					}
 
-					fos.flush();
-					fos.close();
-					System.gc();
+					// Closing the buffered stream also closes fos. No explicit collection is
+					// forced here; the caller still holds the bitmap anyway.
+					out.flush();
+					out.close();
 					photoPath = file.getAbsolutePath();
 				} catch (Exception e) {
 					// A failure after the stream is opened (a full storage makes compress
